The optional minimum and maximum height of CustomNestedScrollView ignore the room its parent offers. With a maximum of 300 pixels and 500 pixels of content, the view still measures 300 when only 250 are available, so its lower part can end up cut off and unreachable by scrolling. The minimum overshoots in the same way, and when it does apply, content meant to fill the viewport stays at its short height. Both bounds should stay within the offered height, and a raised minimum should reach the content. The minimum should also be changeable at runtime through setMinHeight, as setMaxHeight allows for the maximum.

The height bounds live entirely in onMeasure. When maxHeight is positive, the incoming height spec is thrown away and replaced by an AT_MOST spec of maxHeight. After the superclass measures, a result below minHeight is overwritten through setMeasuredDimension. Neither step looks at the size the parent passes in, and that is the root of the trouble.

Take maxHeight 300, content 500 tall and a parent that offers AT_MOST 250. Today the superclass is told it may use 300, so the view measures 300 in a 250 pixel space. The scroll range is worked out from a viewport of 300, so the last 50 pixels of the viewport fall outside the parent's room and scrolling cannot bring them in, if the parent places the view at its measured height. With the cap taken as the smaller of 300 and 250, the view measures 250 and all of the content can be scrolled into sight. If the parent offers 400, the answer is 300 both before and after.

This matters for a real use of the class: RemoteSyncDialog sets the cap to 0.56 of the screen height, or to 0 in its compact form. A share of the screen says nothing about how much a dialog has left once its other rows have taken their part, so a cap larger than the offered height is quite possible there. The value 0 has to keep meaning that there is no cap, with the parent's spec going through untouched, and it does.

The parent's mode needs some care. An UNSPECIFIED spec carries no limit, and its size may be 0 or just a hint, so I treat the available height as Integer.MAX_VALUE in that case; the cap then comes out as plain maxHeight, exactly as now. For an EXACTLY spec I could let the parent win completely, but that would stretch a capped view with short content to the full exact height, where today it wraps. I keep the loosening to AT_MOST and only bound the size. With EXACTLY 600, maxHeight 300 and content 100, the result stays 100.

The minimum has the same blind spot. With minHeight 240, no maximum and an offer of 200, the superclass stays within 200 and the view then lifts itself to 240. Limiting the minimum to the offered height gives 200, which matches how the platform's own frame layouts resolve their suggested minimum against the spec. The existing rule that a minHeight above maxHeight wins is deliberate according to its comment, so it stays: minHeight 350 with maxHeight 300 still gives 350 for short content when the parent offers 800.

The second weakness of the minimum is that setMeasuredDimension changes only the scroll view's own size. With minHeight 240 and a child 100 tall in a scroll view set to fill its viewport, the superclass has already finished with the child when the height becomes 240, so the child stays 100 and leaves 140 pixels empty beneath it. Remeasuring through the superclass with an EXACTLY spec of the raised height gives the fill logic the right viewport, and the child becomes 240. Without viewport filling, a wrapping child keeps its 100. I prefer this to stretching the child by hand, since margins and padding are already handled by the superclass. The cost is a second pass, and only when the first measured height falls short of the minimum.

The order of the two steps also matters. The available height has to be read from the incoming spec before the cap is applied, because the capped size would otherwise limit the minimum too and reverse the precedence between the two bounds. I therefore compute it first and pass it to a small private helper that builds the capped spec, so the measuring method reads as cap, measure, raise.

At runtime, setMaxHeight stores its value and asks for a layout, while the minimum has only its public field, and writing to that has no effect until something else triggers a pass. A matching setMinHeight closes that gap. Both fields stay public with their present names and types, since other code may read or write them directly, and a short comment on them points to the setters. The description at the top of the file also has to mention the new setter and the parent limit.

Tests should measure the view directly with chosen specs. The cases worth pinning down are the cap of 300 against offers of 250, 400 and UNSPECIFIED, the minimum of 240 against an offer of 200, a minimum above the maximum, and a filling child that reaches 240 along with its scroll view. An EXACTLY spec with short content under a cap deserves its own case, because that wrapping is the easiest thing to break later. Finally, setMinHeight should leave the view with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView without overscroll glow that clamps its measured height between an optional
- * minimum and maximum, read from XML attributes or set through setMaxHeight. It also recovers from
- * size changes that fail because focus sits outside its own hierarchy.
+ * minimum and maximum, read from XML attributes or set through setMinHeight and setMaxHeight.
+ * Neither bound takes the view past the height its parent offers. It also recovers from size
+ * changes that fail because focus sits outside its own hierarchy.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -17,6 +18,8 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
 
+    // Bounds in pixels; 0 disables a bound. Writing a field directly only shows at the next layout
+    // pass, so prefer setMinHeight and setMaxHeight, which request one.
     public int minHeight;
     public int maxHeight;
 
@@ -39,16 +42,28 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // Replaces the parent's spec outright, even an EXACTLY one. For example, with
-            // maxHeight 300 and content 500 tall, the view measures at most 300 and scrolls.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // Read before the cap is applied, so that only the parent limits the minimum below. An
+        // UNSPECIFIED spec sets no limit, whatever size it carries.
+        int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, available));
+        // Applied after the maximum, so a minHeight larger than maxHeight wins.
+        int floor = Math.min(minHeight, available);
+        if (getMeasuredHeight() < floor) {
+            // Measured again instead of only resized, so that a child filling the viewport is
+            // stretched to the raised height as well.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Applied after the maximum, so a minHeight larger than maxHeight wins.
-        if (minHeight > 0 && getMeasuredHeight() < minHeight) {
-            setMeasuredDimension(getMeasuredWidth(), minHeight);
-        }
+    }
+
+    private int capHeightSpec(int heightMeasureSpec, int available) {
+        if (maxHeight <= 0) return heightMeasureSpec;
+        // Even an EXACTLY spec becomes AT_MOST, so short content still wraps. For example, with
+        // maxHeight 300 and content 500 tall, the view measures 300 if the parent offers 400, and
+        // 250 if it offers 250.
+        return MeasureSpec.makeMeasureSpec(Math.min(maxHeight, available), MeasureSpec.AT_MOST);
     }
 
     // A focused view outside this hierarchy can make the scroll view throw; drop its focus instead.
@@ -72,6 +87,13 @@
         }
     }
 
+    public void setMinHeight(int height) {
+        minHeight = height;
+        // Like the cap, the minimum only applies during onMeasure.
+        requestLayout();
+    }
+
+    // A height of 0 removes the cap and leaves the parent's spec as it is.
     public void setMaxHeight(int height) {
         maxHeight = height;
         // Relayout is needed because the cap only applies during onMeasure.
